The entry numbers in adjustment-suggestion results depend on whatever order the database returns calculation detail rows in. The same run can therefore number the same row differently on different calls. Callers need stable, repeatable entry numbers that follow the detail's own line order.

queryCalcDetail passes null as the order argument to QueryServiceHelper.queryDataSet. The comment there admits that seq numbering follows the order the data set returns. The caller numbers accepted rows 1, 2, 3 and builds each entrySeq as the run number, a dash and that counter. Without an order, nothing ties a given detail line to a given entrySeq. A different plan or a different page layout in the database can shuffle the numbers between two identical requests. Any consumer that stores entrySeq as a key, or compares two responses, then sees rows swap identities.

I give the query an explicit order: the detail header id first, then the entry's own seq. That follows the order in which the detail lines were written, which is the natural order for a user comparing the response with the workbench. It is also total within one run, so the counter becomes reproducible. I considered sorting the collected maps in memory by material and supply date. That would add comparator code and null handling for values of mixed types. It would also still leave ties between lines of the same material and date. Ordering in the query costs nothing and has no ties. I keep the order text in a named constant next to the other entity and field identifiers, so it sits with the select aliases it relates to.

Nothing else changes. Filtering, seq counting, the currentIdx passed for purchase orders and display enrichment all run as before, only over a fixed sequence. The counter still counts only accepted rows, so gaps from rejected rows do not appear. The stale comment in queryCalcDetail has to be rewritten. A test should run the query twice for one calculation number and check that each entrySeq maps to the same supply bill and line both times. It should also check that a lower entry seq gets the lower number.

Example: one detail header holds line seq 1 (bill P-1) and line seq 2 (bill P-2), and both are accepted for run N. Today the data set may return P-2 first, giving it N-1 and P-1 N-2, and another call may reverse that. With the order in place, P-1 is always N-1 and P-2 always N-2.

@@ -62,6 +62,13 @@
     private static final String ENTITY_BD_WBS = "bd_wbs";
     private static final String ENTITY_BD_MEASUREUNITS = "bd_measureunits";
     private static final String FORM_MPS_PLANWORKBENCH = "mps_planworkbench";
+
+    /**
+     * Order in which calculation detail rows are read: by detail header, then by the entry's own
+     * line seq. Entry numbers (calc number + "-" + seq) are assigned in this order, so the same
+     * run always yields the same numbers for the same lines.
+     */
+    private static final String CALC_DETAIL_ORDER_BY = "id asc, entryentity.seq asc";
 
     /**
      * Aliases copied from each query row into the detail map. Each entry must match an alias in
@@ -365,10 +372,11 @@
         }
 
         List<Map<String, Object>> rows = new ArrayList<>(256);
-        // No order is given, so seq numbering follows the order the data set returns.
+        // Rows are read in CALC_DETAIL_ORDER_BY order, so seq numbering follows the detail's own
+        // line order and is the same on every call for the same run.
         // try-with-resources closes the data set even if reading fails.
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(),
-                ENTITY_MPS_CALC_DETAIL, select, new QFilter[]{qf}, null)) {
+                ENTITY_MPS_CALC_DETAIL, select, new QFilter[]{qf}, CALC_DETAIL_ORDER_BY)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Map<String, Object> map = new HashMap<>(32);
